Saving a booking always overwrites the people-count field with 1, whatever mode is active. A room booking therefore always goes to the server as one person, even when the user typed 4. An empty count also passes without complaint. Only technician bookings are meant to be fixed at one person. Room bookings should send the entered count and reject an empty or non-positive one.

Today validateForm calls peopleNumberEdit.setText("1") before it checks the people count. The comment on that line says a booking to a technician can only be for one person. The call is not inside the reserveType branches, though, so it also runs for room bookings. The check that follows tests the value just written, so it can never fail. submitAppointment then parses the field and sends people_number, which is always 1. The cause is that a technician-only rule sits in shared code. It is applied by mutating the form instead of by deciding what to send.

I will make validateForm stop writing to the field. It will check the count only when reserveType equals typeRoom, using the same empty, non-numeric and non-positive tests and the same "请输入预约人数!" message as today. In submitAppointment, a technician booking will put people_number as the constant 1. A room booking keeps the existing parse of the trimmed field. I considered simply moving the setText call into the technician branch of validateForm. It would still silently rewrite what the user typed, even when a later check such as the missing arrival time stops the save. If the user then switched to room mode, that 1 would show up as if it had been entered there. Deciding the value at submit time is the same rule, with no side effect on the form.

Here are two examples. In room mode with "4" typed, the present code changes the field to 1 and sends people_number 1. The new code leaves the field alone and sends 4. In room mode with the field empty, the present code fills in 1 and the booking goes through. The new code rejects it with "请输入预约人数!". In technician mode with "3" typed, both versions send 1. The new code no longer changes the visible field.

Because room counts are now validated, the NumberFormatException catch around the parse in submitAppointment should not trigger in practice. I keep it and its comment, since that comment stays true for the room path. validateForm parses the untrimmed text while submitAppointment trims. I leave that as it is, because changing what counts as valid input is not part of this fix. Nothing else reads peopleNumberEdit, so no other place depends on the forced value.

A test should cover three cases. A room booking with count 4 must post people_number 4. A room booking with an empty, "0" or "abc" count must be refused with the people-count message. A technician booking must post people_number 1 whatever the field holds, and the field text must be left unchanged after a save attempt.

@@ -349,13 +349,17 @@
 				e.printStackTrace();
 			}
 		}
-		try {
-			// If the count does not parse, people_number is left out of the request rather than
-			// aborting the submit.
-			int number = Integer.parseInt(peopleNumberEdit.getText().toString().trim());
-			paramStrings.put("people_number", number);//预约人数
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		if (reserveType == typeTechnician) {
+			paramStrings.put("people_number", 1);//预约到人只能是1人
+		} else {
+			try {
+				// If the count does not parse, people_number is left out of the request rather than
+				// aborting the submit.
+				int number = Integer.parseInt(peopleNumberEdit.getText().toString().trim());
+				paramStrings.put("people_number", number);//预约人数
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		// Both strings have passed validateForm's non-empty checks by this point.
 		paramStrings.put("arrive_time", arriveTime);
@@ -425,20 +429,23 @@
 			}
 		}
 
-		peopleNumberEdit.setText("1");//预约到人只能是1人
-		if (TextUtils.isEmpty(peopleNumberEdit.getText())) {
-			ToastMessages.showCustomMessage("请输入预约人数!");
-			return false;
-		}else{
-			try {
-				int am = Integer.parseInt(peopleNumberEdit.getText().toString());
-				if(am <= 0){
+		// A technician booking is always for one person and submitAppointment sends 1 for it, so
+		// the entered count is only checked for room bookings and the field is never overwritten.
+		if (reserveType == typeRoom) {
+			if (TextUtils.isEmpty(peopleNumberEdit.getText())) {
+				ToastMessages.showCustomMessage("请输入预约人数!");
+				return false;
+			}else{
+				try {
+					int am = Integer.parseInt(peopleNumberEdit.getText().toString());
+					if(am <= 0){
+						ToastMessages.showCustomMessage("请输入预约人数!");
+						return false;
+					}
+				} catch (NumberFormatException e) {
 					ToastMessages.showCustomMessage("请输入预约人数!");
 					return false;
 				}
-			} catch (NumberFormatException e) {
-				ToastMessages.showCustomMessage("请输入预约人数!");
-				return false;
 			}
 		}
 
